In the store brand coupon dialog, coupon text is drawn at a set size however long it is, so a long text can run past the image area reserved for it and lose part of the offer. Long texts should be shown whole on one line, while texts that already fit keep their current size.

`replaceLottieViewText` draws the coupon text into a bitmap of fixed size, 720 by 138, and passes `textSize` on exactly as it receives it. Nothing relates the length of the text to the 720 pixels available, so a long text asks for more width than the bitmap has. What `drawTextToBitmap` does with the excess still has to be checked, but it probably cuts it off or wraps it, and a height of 138 leaves little room for a second line at a large size.

I want to reduce the size only when the text is too wide. Widening the bitmap is the other obvious way, but the bitmap stands in for the `image_1` asset of the animation, so a different shape would probably be scaled or misplaced there. Shortening the text would hide part of the offer. Measuring with `Paint.measureText` and scaling by the ratio of available to measured width keeps the bitmap at 720 by 138 and needs only the platform's own text API.

Take a `textSize` of 90 and full-width characters that are each about one em wide. Ten of them measure about 900 pixels. Today they are drawn at 90 and exceed the bitmap by about 180 pixels; with the fit they are drawn at 90 * 720 / 900 = 72 and fill the width. Five characters measure about 450 pixels and stay at 90, as now. An empty text measures 0, so it also keeps its size and never reaches the division.

Two limits remain. The measurement uses the default typeface, so if `drawTextToBitmap` sets a bolder one, the result could still be slightly too wide, and that needs checking on a device. I also set no minimum size, because small text still tells the user more than cut text. A test should pin down that a text within 720 pixels keeps the requested size and that a wider one gets a proportionally smaller size.

@@ -7,6 +7,7 @@
 package com.example.kwmodulesearch.dialog
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,9 +112,21 @@
         }
     }
 
-    // Renders the text into a bitmap and swaps it in for the animation's "image_1" asset.
+    // Returns textSize unchanged when the text fits into maxWidth on one line, otherwise the
+    // smaller size at which it just fits.
+    private fun fitTextSize(text: String, textSize: Float, maxWidth: Int): Float {
+        val paint = Paint()
+        paint.textSize = textSize
+        val textWidth = paint.measureText(text)
+        return if (textWidth > maxWidth) textSize * maxWidth / textWidth else textSize
+    }
+
+    // Renders the text into a bitmap and swaps it in for the animation's "image_1" asset. The
+    // bitmap has a fixed size, so a text too wide for it is drawn smaller than textSize.
     private fun replaceLottieViewText(text: String, textSize: Float, color: Int, callback: (() -> Unit)?) {
-        SearchUtils2.drawTextToBitmap(text, 720, 138, textSize, color) { bm ->
+        val bitmapWidth = 720
+        val fittedSize = fitTextSize(text, textSize, bitmapWidth)
+        SearchUtils2.drawTextToBitmap(text, bitmapWidth, 138, fittedSize, color) { bm ->
             bm?.let {
                 try {
                     // If updateBitmap yields null or the view is gone, the callback is skipped and
